When toFieldMap leaves a requested field out of its result, the caller gets no hint why. A name the mapper does not know and a known field whose value is null look exactly the same: the key is just not there. So a misspelled or newly introduced field name passes for missing tagging data.

Callers should be able to learn, from the same read, which requested names were not recognised and which were recognised but had no value. Existing calls with the tagging object and the key set must keep returning what they return today.

toFieldMap has two ways of dropping a requested name. The default branch of the name switch moves on to the next field when there is no case for the name, and the null check after the switch moves on when a text or merchant value is null. Both are a bare continue, so nothing records which one was taken. The caller gets a map and can compare its keys with the ones it asked for, but that comparison yields only a list of missing names, not the cause.

The two causes call for different reactions. A null merchant id is an ordinary state of the data, and the example comment in the method treats it as such. A name with no case means that the request and the mapper disagree about which fields exist, which is probably a mistake in the request or a field that still has to be supported here. Only this method knows which of the two applies, at the moment it drops the name, so this is where the information has to be captured.

I add a second toFieldMap that takes two extra collections, unknownNames and absentNames, and adds each dropped name to the one that fits. The two-argument form stays and delegates to it with two throwaway lists. That keeps a single loop and a single switch, so the reporting and non-reporting forms cannot drift apart. The price is two small empty lists per plain call, which I prefer to letting the sinks be null and testing for that at both places.

I consider a few alternatives. Putting null into the map for absent fields would change what present callers receive, and I would have to check whether FieldMap and MapUtils.copyOf accept null at all. Throwing on an unknown name would break any caller that relies on the skip, which the method's own description promises. A single collection of omitted names would add nothing a caller cannot already work out from the key set. A separate method that only classifies names would need a second copy of the switch and would call the getters again.

Take a request for merchant_id, collection_id and a name with no case, say discount_label, on an object whose merchant id is null and whose collection id is c1. The present lines return a map holding only collection_id with c1, and the other two names vanish alike. With the new form the map is the same, unknownNames receives discount_label and absentNames receives merchant_id. A plain two-argument call still gets just that map. If the merchant id is m1 instead, the map holds both merchant_id and collection_id, and absentNames stays empty.

The collection id is put without a null check, and I leave that alone. A null id therefore goes into put as it does now and is never reported as absent. The collection type and the auto-tag flag are likewise put without a null check and never reported as absent, and the new description says so, because a reader could otherwise expect absentNames to cover all six fields. Changing how those three are treated would alter the map itself, which is not what is wanted here.

The sinks are only ever added to, never cleared. A caller can thus gather names over several reads into one collection, or pass a fresh one each time; the description states this too. Names arrive in the iteration order of the key set, so a list keeps that order while a set merges repeats. In the null branch fieldName still holds the name the switch ran on, so it can be added directly. The new parameters are typed as Collection of String, which needs imports for Collection and ArrayList.

A test should pin down the mixed request above: the contents of the map and of both collections. It should also check that a null display text and a null prefix land in absentNames, that a request made only of unknown names gives an empty map with every name in unknownNames, and that names already in a sink survive a call. One more case should compare the two-argument result with the map from the longer form for the same input, since that equality is what existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Reads a product collection's tagging metadata in two ways: one field by numeric hash, or a
  * chosen set of fields into a map keyed by field name. Both paths use the same six getters of the
- * interface.
+ * interface. The map read can also report the requested names that it leaves out, split into names
+ * that have no case here and names whose value is null.
  */
 package app.core;
 
 import com.facebook.pando.TypeModelField$WithJNI;
 import com.dalnera.shopping.model.taggingfeed.ProductCollectionFeedTaggingMetaIntf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +40,29 @@
      * through MapUtils.copyOf before it is returned.
      */
     public static java.util.Map toFieldMap(ProductCollectionFeedTaggingMetaIntf intf, Set keys) {
+        // The caller does not ask for the left-out names, so they go into throwaway lists.
+        return toFieldMap(intf, keys, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same map as the two-argument form and also reports why a requested field is not
+     * in it. Both collections are only added to, never cleared, so one collection can gather the
+     * names of several reads. Names are added in the iteration order of the keys.
+     *
+     * The collection type, the auto-tag flag and the id are put without a null check, so they are
+     * never reported as absent.
+     *
+     * @param intf the tagging metadata to read
+     * @param keys the requested fields
+     * @param unknownNames receives each requested name that has no case here
+     * @param absentNames receives each text or merchant field name whose value is null
+     * @return the map of the fields that were read
+     */
+    public static java.util.Map toFieldMap(
+            ProductCollectionFeedTaggingMetaIntf intf,
+            Set keys,
+            Collection<String> unknownNames,
+            Collection<String> absentNames) {
         FieldMap map = MapBuilders.newFieldMap();
         Iterator it = keys.iterator();
         while (true) {
@@ -71,12 +97,15 @@
                         map.put(fieldName, value);
                         continue;
                     default:
+                        // Still skipped, but the caller can tell it apart from a null value.
+                        unknownNames.add(fieldName);
                         continue;
                 }
                 // The text and merchant fields are left out of the map when absent
                 if (value != null) {
                     fieldName = field.name;
                 } else {
+                    absentNames.add(fieldName);
                     continue;
                 }
                 // Example: with keys merchant_id and collection_id and a null merchant id, the map
